The participants modal is only checked once, right after it is first opened, to confirm it shows "No participants" for the predefined exam date. Nothing checks that the modal still shows the empty-state text after it is closed and opened again for the same subject and exam date. Reopening is a normal user path, so this scenario should be covered too.

The suite opens the participants modal once, in setUpBeforeAll, by calling page.clickOnParticipantsButton(SUBJECT, examDate). The last test, table_text, reads modalPage.getEmptyTableText() and compares it with the literal "No participants" through Check.checkText. No case closes the modal and opens it again. A modal that is populated once and then keeps stale state, or that fails to render its empty-table row on a second open, would pass every current case. Closing and reopening is what a teacher does when checking a date twice, so it belongs in a page-content suite like this one.

I want a sixth ordered case that closes the modal with the same call the tear-down uses, modalPage.close.clickOnCloseIcon(), then reopens it with page.clickOnParticipantsButton(SUBJECT, examDate) and makes the same empty-table check. The check would then appear twice, so I move the expected text into a constant next to TEACHER and SUBJECT. I also put the read-and-compare step into one private helper that both cases call. That keeps the message key "tea.myExamDates.participantsModal.table" and the expected text in one place. table_text keeps exactly the same check and the same order. Another option is to reopen the modal in a fresh @BeforeAll-style setup in a new suite class. That would cost another login and navigation for one assertion, and it would not show that this modal survives a close/open cycle within one session.

Ordering matters. The new case runs as @Order(6), after every check that relies on the modal opened in setUpBeforeAll, so the earlier cases still see the original instance. The case reassigns the static modalPage to the newly returned page object. tearDownAfterAll then closes the reopened modal through modalPage.close, which is what it needs to leave the page clean before logout. If the reopen itself fails, tear-down may also fail to close the modal. That is acceptable, because the failing case already reports the real problem. The delegated TS_A_17_01 cases probably keep their own reference to the modal. They run earlier, though, so reassigning here does not affect them.

For example, with the predefined exam date for "Software Engineering" and no students, the first open gives the empty text "No participants" and table_text passes as it does today. Under the new case, closing and reopening should give "No participants" again and pass. If the second open showed an empty string or a leftover row text, Check.checkText would report a mismatch against "No participants" under the same key. Today that situation goes unnoticed.

The test should pin down that the empty-state text matches exactly on the second open, using the same comparison as the first. A looser "not empty" check would miss a wrong message.

@@ -34,6 +34,7 @@
 
     private final static String TEACHER = "strict";
     private final static String SUBJECT = "Software Engineering";
+    private final static String EMPTY_TABLE_TEXT = "No participants";
     private static String examDate = Configurations.PREDEFINED_EXAM_DATE;
 
     static Tea_MyExamDates_Page page;
@@ -98,9 +99,24 @@
     @Tag("MINOR")
     @DisplayName("TC.A.17." + "07.05: table <" + "Exam Date Participants" + "> - no record")
     void table_text() {
+        checkEmptyTableText();
+    }
+
+    @Test
+    @Order(6)
+    @Tag("MINOR")
+    @DisplayName("TC.A.17." + "07.06: table <" + "Exam Date Participants" + "> - no record after reopening")
+    void table_text_afterReopening() {
+        modalPage.close.clickOnCloseIcon();
+        modalPage = page.clickOnParticipantsButton(SUBJECT, examDate);
+
+        checkEmptyTableText();
+    }
+
+    private static void checkEmptyTableText() {
         final String emptyTableText = modalPage.getEmptyTableText();
         Check.checkText(
-                emptyTableText, "No participants",
+                emptyTableText, EMPTY_TABLE_TEXT,
                 "tea.myExamDates.participantsModal.table");
     }
 
